While the lock screen is up, the clock redraws on a ten-second cycle counted from whenever it was started, so the minute can change several seconds late, and most redraws change nothing. Setting the clock or moving to another time zone also shows only at the next cycle. The time should change when the system's minute does and follow a clock or zone change as soon as the system reports it, with no periodic redraws in between. Starting, resuming, pausing and releasing must keep working as callers use them today, including repeated calls.

The clock is driven today by a java.util.Timer. Both start and resume compute a delay of 999 minus the current millisecond, call pause to drop any earlier timer, create a new one and schedule a task at a fixed rate of 1000 * 10 milliseconds. The delay lines the first tick up with the end of the current second, but nothing lines any tick up with the end of the current minute, and the minute is what someone looking at a lock screen notices.

An example shows the effect. If start runs at 12:00:05.250, the delay is 749 ms, so the first tick is due at about 12:00:05.999 and the later ones at 15.999, 25.999 and so on. The last tick within that minute is due at 12:00:55.999 and the next at 12:01:05.999. The display therefore says 12:00 for nearly six seconds after the minute has turned. The size of the error depends only on the second at which start happened to run.

The same arithmetic can look almost right, which makes the fault easy to miss. From 12:00:00.250 the ticks fall at about 0.999, 10.999 and onwards, so 12:01 appears roughly a second late. Two phones side by side, or the same phone unlocked twice, can therefore lag by different amounts with no visible reason.

There is also wasted work. About six ticks run per minute, and at most one of them can change the minute on screen. Each tick wakes the timer thread and goes through a posting task to reach the view. On a lock screen, which should be cheap to leave showing, that is effort with no result.

The obvious small repair is to keep the timer, delay it to the next full minute and repeat every 60000 ms. I decide against that. It fixes the ordinary case but makes the others worse: if the user sets the clock, or the phone takes a new time from the network, the alignment computed at start is wrong, and a zone change could go unseen for up to a minute instead of up to ten seconds. I would end up listening for those events anyway in order to realign the timer.

Android already announces all three moments. ACTION_TIME_TICK is sent as the minute changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver filtering on these covers everything the timer is for, and more precisely. ACTION_TIME_TICK reaches only receivers registered from code, never ones declared in the manifest, and that suits a view whose registration should last exactly as long as it is running. The class already listens for battery state through a registered receiver, so this is a familiar mechanism here.

With the receiver in place the first example changes as follows. start at 12:00:05.250 registers it and draws 12:00 at once. Nothing more happens until the system announces the next minute at 12:01:00, and then the time is redrawn. If the user moves the clock to 15:30 in between, the display follows when that broadcast arrives; today it waits for the next tick, which can be nearly ten seconds away.

start and resume now need the same setup, so I put it in one private method, followSystemTime, that both call. It calls pause first, as both methods do today, so a second start, or a resume after a start, leaves a single receiver registered. Registration comes before updateTime in both methods. If the minute turns between the two, the broadcast is still delivered afterwards and the display is corrected. In the opposite order a turn at that instant could be missed for a whole minute.

Threading becomes simpler. The timer runs its tasks on a thread of its own, which is presumably why they go through DelayedPostTask and DelayedPostTimerTask. A receiver registered without a handler gets its calls on the main thread, so it can call updateTime directly. This class then no longer uses those helpers or the two runnables. I leave the helper classes alone, because whether anything else uses them still has to be checked.

Stopping needs the same care as the timer gets. The timer field is set to null after cancelling, which makes a repeated pause harmless, and I keep that convention: timeReceiver is null whenever the clock is not following the time. Both pause and release go through stopFollowingTime, so a release straight after a pause finds nothing left to do for the clock and goes on to the battery receiver. LockscreenView calls start, refresh, resume, pause and release, and none of those signatures change.

Unregistering can throw IllegalArgumentException where cancelling a timer cannot. With the null convention it should hardly ever happen, but if the context has already been torn down and its receivers dropped by the platform, a late pause would hit it. pause does not throw for that reason today and must not begin to, so I catch the exception and log it, as release does for the battery receiver. I clear the field before the call, so even then the object ends up in a clean stopped state.

One difference deserves stating openly. The ten-second cycle also picked up, by accident, anything else that influences the text, such as a different hour format. Without it, such a change appears at the next minute, at the next clock broadcast, or when start or resume runs. As far as I know, the system settings send the time-changed broadcast when the 24-hour switch is flipped, so that case probably stays prompt. Weather and battery do not depend on the timer in these methods: start and resume still refresh them right after the time.

The system does not send minute ticks while the device sleeps. That should be harmless, since nobody is reading the screen then, and resume redraws the time immediately. inflateLayout also creates a timer on which nothing is ever scheduled, leaving an idle thread until it is cancelled. That disappears too, and a clock that has been inflated but not started holds no time receiver. The comments that describe the timer need to change along with the code, or they would mislead the next reader.

A test should pin down the registration as much as the drawing. With a context that records receivers, start followed by start should leave one time receiver, pause should leave none, a second pause should do nothing, and resume should register one again. Sending each of the three actions after start should redraw the time, and sending them after pause should not. A context whose unregisterReceiver throws IllegalArgumentException should let pause return normally, and a following start should register afresh. For the zone case it is worth checking that the formatter does not hold on to an old zone, since the receiver can only ask it to format again.

@@ -3,8 +3,9 @@
  * whichever layout a subclass passes to inflateLayout. inflateLayout must run before any update
  * method, because it looks up the child views they all write to. It also passes a weather listener
  * to WeatherManager and, when the layout has a battery view, registers a battery receiver. start
- * and resume replace the java.util.Timer with one that fires about every 10 seconds. pause cancels
- * that timer, and release also unregisters the battery receiver.
+ * and resume register a time receiver, which redraws the time when the system reports a new minute,
+ * a changed clock or a changed time zone. pause unregisters it, and release also unregisters the
+ * battery receiver.
  */
 package com.tallatix.lockscreen;
 
@@ -30,9 +31,7 @@
 import com.tallatix.util.TypefaceCache;
 import com.tallatix.util.WeatherManager;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
 
 import zh.wang.android.apis.yweathergetter4a.WeatherInfo;
 
@@ -46,10 +45,11 @@
     private TextView weatherView;
     private ImageView weatherIconView;
     /**
-     * Replaced on every start or resume. pause and release cancel it and set it to null, so a
-     * repeated pause does nothing.
-     */
-    private Timer timer;
+     * Redraws the time on system time broadcasts; minutes are the finest unit shown, so nothing
+     * has to run in between. Replaced on every start or resume. pause and release unregister it
+     * and set it to null, so a repeated pause does nothing.
+     */
+    private BroadcastReceiver timeReceiver;
     /**
      * Stays null when the layout has no battery view, which release checks before unregistering.
      */
@@ -82,12 +82,8 @@
 
         // Shows the AM/PM marker in capitals whatever case the formatter returns.
         ampmView.setAllCaps(true);
-        // Fills the time at once instead of waiting for the first timer tick.
-        updateTime();
-
-        // Nothing is scheduled on this timer; start and resume cancel it and schedule their task
-        // on a fresh one.
-        timer = new Timer("DigitalClock");
+        // Fills the time at once instead of waiting for start or resume.
+        updateTime();
 
         // Set the initial weather status
         updateWeather(WeatherManager.getInstance().getWeatherInfo());
@@ -174,17 +170,12 @@
     }
 
     /**
-     * The initial delay is the time to the next whole second: at 12:00:00.250 it is 749 ms, so the
-     * first tick lands near 12:00:01 and later ones follow every 10000 ms. Calling pause first
-     * means a second start does not leave the old timer running.
+     * Follows the system time from here on. The receiver is registered before the time is drawn,
+     * so a minute that turns in between still triggers an update. Started at 12:00:05, the clock
+     * shows 12:00 at once and changes when the system announces 12:01.
      */
     public void start() {
-        Calendar cal = Calendar.getInstance();
-        ClockRefreshRunnable updateTask = new ClockRefreshRunnable(this);
-        int milis = 999 - cal.get(Calendar.MILLISECOND);
-        pause();
-        timer = new Timer("DigitalClock");
-        timer.scheduleAtFixedRate(new DelayedPostTask(this, updateTask), milis, 1000 * 10);
+        followSystemTime();
         updateTime();
         updateWeather(WeatherManager.getInstance().getWeatherInfo());
         updateBattery();
@@ -198,16 +189,12 @@
     }
 
     /**
-     * Stops the timer and the battery receiver; the weather service belongs to BackgroundService.
+     * Stops the time and battery receivers; the weather service belongs to BackgroundService.
      * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
      * only logged.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopFollowingTime();
 
         // Remove the battery broadcast receiver
         if (batteryReceiver != null && context != null) {
@@ -220,26 +207,54 @@
     }
 
     /**
-     * Same scheduling as start, but a ClockTickRunnable is wrapped in a DelayedPostTimerTask.
-     * Time, weather and battery are refreshed at once either way.
+     * Follows the system time again after a pause, exactly as start does. Time, weather and
+     * battery are refreshed at once, which covers any minutes missed while paused.
      */
     public void resume() {
-        Calendar cal = Calendar.getInstance();
-        ClockTickRunnable updateTask = new ClockTickRunnable(this);
-        int milis = 999 - cal.get(Calendar.MILLISECOND);
+        followSystemTime();
+        updateTime();
+        updateWeather(WeatherManager.getInstance().getWeatherInfo());
+        updateBattery();
+    }
+
+    public void pause() {
+        stopFollowingTime();
+    }
+
+    /**
+     * Registers a fresh time receiver. Calling pause first means a second start does not leave the
+     * old receiver registered. Broadcasts arrive on the main thread, so the views can be written
+     * to directly.
+     */
+    private void followSystemTime() {
         pause();
-        timer = new Timer("DigitalClock");
-        timer.scheduleAtFixedRate(new DelayedPostTimerTask(this, updateTask), milis, 1000 * 10);
-        updateTime();
-        updateWeather(WeatherManager.getInstance().getWeatherInfo());
-        updateBattery();
-    }
-
-    public void pause() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateTime();
+            }
+        };
+
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, timeFilter);
+    }
+
+    /**
+     * Does nothing when no time receiver is registered. The field is cleared first, so the clock
+     * counts as stopped even if the platform has already dropped the receiver.
+     */
+    private void stopFollowingTime() {
+        if (timeReceiver != null) {
+            BroadcastReceiver receiver = timeReceiver;
+            timeReceiver = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.logError(TAG, "Error while unregistering time receiver", e);
+            }
         }
     }
 
